Sending selected text to another app through PROCESS_TEXT can crash the viewer. It happens when the selection reaches past the end of the text, when the chosen activity has disappeared by the time it is picked, and when the supplied context does not belong to an activity. None of these should bring the app down. A selection that only partly fits should send the part that still exists. If nothing of it exists, or the target is gone, the action should quietly do nothing. A context without an activity should open the target in its own task. Ordinary selections must behave as they do now.

The mode 1 branch takes a context, a ResolveInfo, a read-only flag, a text and a range, and turns them into an explicit PROCESS_TEXT intent. It trusts all of its inputs to agree with each other and with the device at the moment of the call. That is a strong assumption for an action behind a selection menu, because time passes between the menu being built and an entry being tapped. The branch can fail in three places, and each failure escapes from invoke as an exception.

The first is the range. The values that g3.o0_2.g and g3.o0_2.f give go straight into subSequence as start and end, and the existing comment admits that an out-of-range pair makes it throw. The text and the range arrive as two separate arguments, so nothing here keeps them in step. If the text shrinks after the range is taken, the end index points past the last character and the tap becomes an IndexOutOfBoundsException.

Take the text "hello world" with a selection from 6 to 11, which is "world". If the text is now "hello wo", its length is 8, and today subSequence(6, 11) throws. With the new logic the range fails the fit test because 11 is greater than 8, the start stays 6, the end becomes 8, and the activity receives "wo". If the text is down to "hello", the start is 6 and the end becomes 5, so nothing is left and no activity starts.

I cut the range to the text rather than refusing every range that does not fit. The part that still exists is what the user can see as selected, so sending it is closer to the request than ignoring the tap. When nothing survives, I return early instead of sending an empty string, since opening another app with no text would look like a different fault. The early return gives the same ud.o_2.a as the normal path.

A collapsed range inside the text needs care. Today a range from 3 to 3 on "hello" produces an empty string and the activity still starts. That is not a crash, and a caller may probably rely on it, so I keep it. This is why the fit test comes first and passes any valid range to subSequence unchanged, and why the null result is reserved for ranges that do not fit. A plain check for an empty result would mix the two cases up.

The same test deals with the odder pairs. A negative start is raised to 0, so -2 to 3 on "hello" gives "hel". A start behind its end, such as 4 and 1, fails the fit test and then fails the comparison of start and end, so it yields null rather than an exception. I doubt such pairs occur often, but subSequence rejects them today just as it rejects an end that is too large, and handling them costs no extra branch.

The second failure is the launch. The intent names one exact package and class taken from the ResolveInfo, so it can only resolve to that activity. If the app behind it is uninstalled, or the component is disabled while the menu is open, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a stale menu entry is enough to end the viewer.

I catch that exception at the call and let the action finish normally. Asking the package manager beforehand whether the component exists is the obvious alternative, but it leaves a gap between the answer and the launch, so the catch would be needed anyway. Falling back to an implicit intent or a chooser would also be wrong: the comment on setClassName says that only the chosen activity receives the text, and a fallback would break that promise.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the target is gone, so anything else that startActivity throws still reaches the caller as it does now. Catching RuntimeException would hide unrelated mistakes, including one in the intent itself. The cost of the quiet outcome is that the user gets no explanation for a dead entry. A message would need wording and a translation, and that is a separate product decision.

The third failure is the context. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself in an activity, and versions that enforce this throw an AndroidRuntimeException when it is missing. The intent here never carries the flag. A context taken from the application, or one that hosts the view outside an activity, therefore fails even when the selection and the target are both fine.

Setting the flag always would be shorter, but it would change every ordinary launch: the target could open in a separate task instead of on top of the viewer, and going back would feel different. So the flag goes on only when no activity stands behind the context. A bare instanceof Activity test is not enough for that, because a themed wrapper around an activity is not an Activity, although it passes startActivity on to one.

For that reason I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it before it would step past it. For a themed wrapper around an activity the answer is true and the intent keeps its present flags. For an application context the chain ends in a context that is no wrapper, the answer is false and the flag is added. A wrapper with no base ends the loop too.

Both checks fit in small private static methods beside invoke, so the branch still reads as a sequence: get the text, build the intent, start it. The constructor, the signature of invoke and the return value need no change, and the intent action, type and extras stay as they are. The class comment and the comment on the range do need new wording, because the latter currently says that a bad range throws.

Tests should pin down the text extra for a fitting range, for a range whose end is too large, and for a collapsed range inside the text, and should check that a range wholly outside starts nothing. A context whose startActivity throws ActivityNotFoundException should still yield ud.o_2.a, while one that throws another exception should pass it on. Finally, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and lack it for an activity, whether passed directly or inside a wrapper.

@@ -3,12 +3,17 @@
  * ud.o_2.a from each. The caller must pass arguments of the types the chosen branch casts to, or a
  * ClassCastException follows. Mode 0 draws a text element onto the canvas of a draw scope at a
  * given position and scale. Mode 1 hands the selected part of a text to one chosen activity
- * through a PROCESS_TEXT intent. Mode 2 and every other mode forward a scope, an element and an
- * action to m0.j_2.c inside a Compose composer group.
+ * through a PROCESS_TEXT intent. A selection that does not fit the text is cut to what the text
+ * still holds, and nothing is started when none of it is left. An activity that no longer exists
+ * is ignored. Mode 2 and every other mode forward a scope, an element and an action to m0.j_2.c
+ * inside a Compose composer group.
  */
 package app.viewer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -86,10 +91,18 @@
                 Context context = (Context) first;
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean readOnly = ((Boolean) third).booleanValue();
+                CharSequence text = (CharSequence) fourth;
+                g3.o0_2 selection = (g3.o0_2) fifth;
                 // The fifth argument holds a range. The values g3.o0_2.g and g3.o0_2.f read from
-                // its field a serve as the start and end index into the fourth argument, and an
-                // out-of-range pair makes subSequence throw.
-                String selectedText = ((CharSequence) fourth).subSequence(g3.o0_2.g(((g3.o0_2) fifth).a), g3.o0_2.f(((g3.o0_2) fifth).a)).toString();
+                // its field a serve as the start and end index into the fourth argument. The text
+                // may have become shorter since the range was taken, so selectedPart cuts the
+                // range to the text where subSequence alone would throw.
+                String selectedText = selectedPart(text, g3.o0_2.g(selection.a), g3.o0_2.f(selection.a));
+                if (selectedText == null) {
+                    // Nothing of the selection is left in the text, so there is nothing to hand
+                    // over and no activity is started.
+                    return ud.o_2.a;
+                }
                 // The read-only extra, taken from the third argument, tells the receiving activity
                 // whether it may send back replacement text.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -97,7 +110,18 @@
                 // setClassName addresses the exact activity named in the ResolveInfo, so only that
                 // activity receives the text, not any other PROCESS_TEXT handler.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
+                if (!isActivityContext(context)) {
+                    // Outside an activity there is no task to join, and the platform refuses the
+                    // launch unless the intent asks for a task of its own.
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(targetIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The activity was removed or disabled after the ResolveInfo was obtained. The
+                    // text was meant for that activity only, so no other one is tried and the
+                    // action ends here.
+                }
                 return ud.o_2.a;
             // The arguments are a k0.g_2 scope, an o0.d_2 element, a no-argument action, the
             // composer, and the changed flags supplied by the caller.
@@ -159,4 +183,43 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Returns the part of text between the indices from and to, or null when a range that does not
+     * fit the text holds nothing of it.
+     *
+     * A range that fits is taken as it is, so a collapsed one inside the text gives an empty
+     * string. Any other range is cut to the text: with the text "hello", 2 to 9 gives "llo" and 7
+     * to 9 gives null. A start behind the end gives null as well.
+     */
+    private static String selectedPart(CharSequence text, int from, int to) {
+        int length = text.length();
+        if (from >= 0 && from <= to && to <= length) {
+            return text.subSequence(from, to).toString();
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, length);
+        if (start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth.
+     *
+     * A themed wrapper is not an Activity itself but passes startActivity on to its base, so the
+     * whole chain of wrappers is followed before the answer is false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is recognised before its base is taken.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
